The tests for the daily packet only cover a missing reward ad for a user who has earned nothing yet. Nothing checks a returning user: a day has passed, a balance exists, and the ad does not play. That is where a packet could wrongly be granted, or the day's packet could be lost before the ad works again. Please cover that case, including opening again later the same day with the ad playing. Each opening in these tests should also state whether the ad plays, because the first one now silently depends on the setting's initial value.

The present tests switch the reward ad on by assigning `AppSettings.current.rewardAdPlays = true` just before an `open()`. Nothing ever assigns false. The only opening without the ad is the first one in `slotsTheBoxAndANewDay`, which expects "0 ≈0.00" and zero shown dialogs, and it gets there by relying on whatever value the setting starts with. From the second `open()` onwards, every opening in that test runs with the ad on.

That leaves a gap in the daily flow. The new-day step advances the clock by one day, opens the activity with the ad still on, and expects the balance to go from 26000 to 29000 points. If the activity granted the new day's packet without waiting for the ad, this step would still pass. The fresh-user check at the top of the test would catch the mistake only if it also happened with no earnings stored. A fault in how a returning user is handled would go unnoticed.

There is a second risk in the same place. An opening without the ad on a new day could mark that day as used, and the user would then lose the packet even if the ad plays an hour later. For a fresh user this is already covered, because the opening without the ad is followed on the same day by one with it, and the balance reaches 26000 after four taps. For a returning user nothing covers it, and the stored state is different there, so I don't want to assume that the result carries over.

I make the ad a parameter of `open`, named `adPlays`, and let `open` assign the setting before it builds the activity. I considered assigning false by hand in one new test, but a setting that stays in force until someone changes it is what hides the dependency in the first opening. I also leave out a default value, since `open()` with no argument would again leave the reader guessing which case is meant. The function is private, so only calls inside this class have to follow.

This also removes an ordering concern. `AppSettings.current` looks like shared state, and `enteringPlaysTheAdAndReceivesTheFirstPacket` leaves the flag at true. Whether that value survives into the next test depends on how the application and the test runner reset things, which still has to be checked. With `open(adPlays = false)` the answer no longer matters for the first opening: the flag is false when the activity is built, whichever test ran before.

The new case needs a returning user with a known state, and the safest one is the state that the existing test already reaches: the first packet followed by four taps, which gives 26000 points. I move those four taps into a helper, `tapThroughSlots`, so that both tests play the day in the same way. Each tap is still followed by one simulated second. Starting from the first packet alone would be shorter, but it would rest on how an unfinished day carries over, which no present assertion establishes.

With concrete values, the current new-day step goes from "26000 ≈2.60" straight to "29000 ≈2.90", and an opening without the ad never takes place in between. In the new test the clock moves one day ahead and the activity opens twice with `adPlays = false`. Both times the balance must read "26000 ≈2.60" and the number of shown dialogs must equal the number recorded before the clock moved. After that, `open(adPlays = true)` must show "0.3" in the dialog and bring the balance to "29000 ≈2.90".

Opening twice is deliberate, because an activity that skips the packet once but hands it out on the next attempt would pass a single check. The last step is a real check as well. The dialog left over from the four taps is the one granting fragments, so finding "0.3" under `R.id.tv_money` means that a new packet dialog has appeared. I don't assert an exact dialog count after that final opening, since the activity could reasonably show some other dialog around the ad. The balance already rules out a second grant.

The existing expectations all stay: the same texts, the same dialog counts and the same order of steps, with only the way the ad is chosen written differently. The comment at the top of the class has to follow, because `open` now sets the flag too and a new day grants a packet only if the ad plays. I expect the activity to satisfy the new test already, given how it treats a fresh user. If it doesn't, the failure points to a fault in the activity, and the expectation should not be relaxed to fit it.

@@ -1,9 +1,9 @@
 /*
  * Exercises RemoveRedActivity's daily packet and slot flow, with AppSettings.rewardAdPlays
- * deciding whether the reward ad plays. open builds the activity and advances one simulated
- * second; dialogText reads a view in the latest Robolectric dialog; balance joins the point and
- * money texts. Earnings persist between opens within a test. A same-day reopen shows no new
- * dialog, while moving the system clock a day ahead grants another packet.
+ * deciding whether the reward ad plays. open sets that flag, builds the activity and advances one
+ * simulated second; dialogText reads a view in the latest Robolectric dialog; balance joins the
+ * point and money texts. Earnings persist between opens within a test. A same-day reopen shows no
+ * new dialog, while moving the system clock a day ahead grants another packet if the ad plays.
  */
 package com.jallenia.wifi.ui.earn.activity
 
@@ -27,7 +27,9 @@
 // Instrumented, TimeHelper reads the test's clock, so a day can pass.
 @Config(instrumentedPackages = ["unnamed.TimeHelper"])
 class RemoveRedTest {
-    private fun open(): RemoveRedActivity {
+    private fun open(adPlays: Boolean): RemoveRedActivity {
+        // Set on every open, so none depends on the initial value or on an earlier open.
+        AppSettings.current.rewardAdPlays = adPlays
         val activity = Robolectric.buildActivity(RemoveRedActivity::class.java).setup().get()
         // One simulated second lets work the activity delays by up to that long run before
         // assertions.
@@ -39,10 +41,18 @@
 
     private fun balance(activity: RemoveRedActivity) = activity.mDataBinding.let { "${it.tvPoint.text} ${it.tvMoney.text}" }
 
+    // Four taps, each followed by a simulated second, raise the balance from 3000 to 26000
+    // points and end on a dialog granting 10 fragments.
+    private fun tapThroughSlots() {
+        repeat(4) {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_button).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
     @Test
     fun enteringPlaysTheAdAndReceivesTheFirstPacket() {
-        AppSettings.current.rewardAdPlays = true
-        val activity = open()
+        val activity = open(adPlays = true)
         assertEquals("0.3", dialogText(R.id.tv_money))
         // A 0.3 packet adds 3000 points, shown as ≈0.30, so 10000 points read as 1.00.
         assertEquals("3000 ≈0.30", balance(activity))
@@ -51,17 +61,11 @@
     @Test
     fun slotsTheBoxAndANewDay() {
         // Without the ad setting, opening grants nothing and shows no dialog.
-        assertEquals("0 ≈0.00", balance(open()))
+        assertEquals("0 ≈0.00", balance(open(adPlays = false)))
         assertEquals(0, ShadowDialog.getShownDialogs().size)
 
-        AppSettings.current.rewardAdPlays = true
-        var activity = open()
-        // Four taps, each followed by a simulated second, raise the balance from 3000 to 26000
-        // points and end on a dialog granting 10 fragments.
-        repeat(4) {
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_button).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        var activity = open(adPlays = true)
+        tapThroughSlots()
         assertEquals("手机碎片*10", dialogText(com.jallenia.base.R.id.tv_des))
         assertEquals("26000 ≈2.60", balance(activity))
         assertEquals("10/100", activity.mDataBinding.tvFragmentProgress.text)
@@ -69,13 +73,32 @@
 
         // Reopening the same day adds no dialog and leaves the balance as it was.
         val shown = ShadowDialog.getShownDialogs().size
-        activity = open()
+        activity = open(adPlays = true)
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
         assertEquals("26000 ≈2.60", balance(activity))
 
         // A day later the 0.3 packet returns, and 26000 + 3000 gives 29000 points.
         ShadowSystemClock.advanceBy(Duration.ofDays(1))
-        activity = open()
+        activity = open(adPlays = true)
+        assertEquals("0.3", dialogText(R.id.tv_money))
+        assertEquals("29000 ≈2.90", balance(activity))
+    }
+
+    @Test
+    fun aNewDayWithoutTheAdKeepsThePacketForLater() {
+        open(adPlays = true)
+        tapThroughSlots()
+        val shown = ShadowDialog.getShownDialogs().size
+
+        // A day later the ad does not play, so neither opening grants or shows anything.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1))
+        repeat(2) {
+            assertEquals("26000 ≈2.60", balance(open(adPlays = false)))
+            assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        }
+
+        // Once the ad plays on that same day, its 0.3 packet still arrives.
+        val activity = open(adPlays = true)
         assertEquals("0.3", dialogText(R.id.tv_money))
         assertEquals("29000 ≈2.90", balance(activity))
     }
